Reading XML time strings assumes UTC. A value that carries its own zone offset, such as "2013-09-29T10:30:00+02:00", is read as 10:30 UTC. The offset is silently dropped, so the time comes out two hours late. Such offsets, with or without a colon and after optional fractional seconds, should be honoured. Strings ending in "Z" or carrying no zone must keep being read as UTC.

Today `fromXMLFormat` parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" in a UTC-zoned `SimpleDateFormat`. It hands the result to `calendar.setTime`. `DateFormat.parse(String)` stops at the seconds and ignores anything after them. That suits ".000Z", but it also throws away a real offset. "2013-09-29T10:30:00+02:00" becomes the instant 10:30 UTC, which is 12:30 CEST, although the writer meant 08:30 UTC. No error is raised, so a wrong time flows into the calendar. The values parsed here probably drive the displayed timer and update times.

The obvious alternative is a pattern with a zone letter such as "XXX". That pattern is not available on every Android level this code may run on. It would also make "Z"-less or fraction-bearing strings fail where they parse today. Instead I keep the current pattern and switch to `parse(String, ParsePosition)`, which tells me where parsing stopped. I then look only at what follows. I drop a leading "." with any digits, and if the rest is exactly a sign, two hour digits, an optional colon and two minute digits, I turn that into milliseconds. A small private helper does this. The parsed value was computed as if the wall time were UTC, so the true instant is that value minus the offset. For "-05:00" the offset is negative, so five hours are added, which is correct.

The one-argument `parse` would have thrown a ParseException on a mismatch. With a ParsePosition a mismatch yields null instead. So I throw a ParseException myself, with the same "Unparseable date" text and the position's error index, and callers that catch it see no difference. The instant is still set with `calendar.setTime`. The parsed Date has zero milliseconds, so the millisecond field behaves as before. The method needs two new imports, `java.text.ParsePosition` and `java.util.Date`. The comments inside the method claim the trailing text is always ignored and the text is always read as UTC. Those become false and must be reworded, and the method's header comment should mention the accepted offset forms.

For edge cases: "Z", an empty remainder, ".000Z", or anything that does not match the offset shape gives 0, so those inputs keep today's result. A malformed offset like "+2" is also ignored, not rejected, which matches how trailing junk is treated now. An offset of "+00:00" gives the same result as "Z". `toXMLFormat` keeps writing "Z", so what this class writes still reads back unchanged.

A test should pin down three things. First, "2013-09-29T08:30:00.000Z" still yields 08:30 UTC. Second, "2013-09-29T10:30:00+02:00", "2013-09-29T10:30:00.000+0200" and "2013-09-29T03:30:00-05:00" all yield that same instant, so `compare` between them gives 0. Third, "garbage" still throws ParseException.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -139,16 +141,37 @@
 	
 	/*
 	 * Erwartet einen xml String in der Zeitzone GMT/UTC -> 2013-09-29T08:30:00.000Z für 29.09.2013 10:30:00 CEST
+	 * An offset such as "+02:00" or "-0500" after the seconds (and any fractional seconds) is applied;
+	 * "Z" or no offset keeps reading the text as UTC.
 	 */
 	public void fromXMLFormat(String dateTime) throws ParseException {
 
-		// The pattern stops at seconds and parse ignores trailing text such as ".000Z"; text that
-		// does not match throws ParseException.
+		// The pattern stops at seconds; what follows is only read for an offset, other trailing
+		// text such as ".000Z" is ignored. Text that does not match throws ParseException.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// The text is read as UTC, so the calendar holds that instant in local time.
+		// The text is read as UTC and then moved by its offset, so the calendar holds that instant in local time.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(format.parse(dateTime));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateTime, position);
+		if (null == parsed) {
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+		}
+		calendar.setTime(new Date(parsed.getTime() - offsetMillis(dateTime.substring(position.getIndex()))));
 
+	}
+
+	/**
+	 * Gives the offset in milliseconds written as "+HH:mm", "+HHmm" or with '-', after optional fractional
+	 * seconds; 0 for "Z", no offset or anything else.
+	 */
+	private static long offsetMillis(String rest) {
+		String offset = rest.replaceFirst("^\\.\\d*", "");
+		if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+			return 0;
+		}
+		long millis = (Integer.parseInt(offset.substring(1, 3)) * 60L
+				+ Integer.parseInt(offset.substring(offset.length() - 2))) * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
 	}
 	
 	/**
